The article row only shows the right count hint if callers call setApproveType before setInfo. The other order leaves a row with no surplus label. A reused row that switches to a type without a label keeps the label from its previous type.

Separately, a tap on the unit row reloads the comment and hands it to the listener, but the comment button keeps its old style until the next setInfo.

The row should render the same whatever the call order. It should drop stale labels when reused. It should also offer a way to refresh the comment button without rebinding the whole item.

Today the count hint is decided in one place only: the tail of setInfo. There, approveType 4 or 5 gives "余" followed by the formatted surplus, and 19 or 11 gives "账面" followed by the formatted surplus. Any other value leaves the hint untouched. setApproveType stores the type and handles the comment button and unit arrow, but it never looks at the hint. The header comment admits this and makes callers responsible for ordering: setApproveType has to come before setInfo.

That rule is fragile. The list adapter happens to call setItemListener, then setApproveType, then setInfo, so it works today. Nothing enforces the order, though. Take a fresh row where setInfo runs first with surplus 12, followed by setApproveType(19). At setInfo time approveType is still 0, so neither branch fires and the field keeps whatever hint the layout gave it. The later setApproveType(19) does not touch the hint. The user sees no "账面" label at all, on exactly the type where the book count matters.

Reuse causes the second failure. A row first bound with type 4 gets "余" plus its surplus. If the same view is later bound with type 6, setInfo falls through both branches and the old "余…" label stays on a row for a type that never shows a surplus. The existing comment in setInfo even says so ("on a reused row is whatever was set before"). So this is a known hole rather than intended behaviour.

The third weakness is the comment button. Its style (text colour cpx_B3 with the plain selector, or cpx_D4 with the edited selector) is only computed inside setInfo. The unit-row tap already reloads the comment from ArticleCommentManager and writes it into info before calling onClickUnit. That reload never reaches the button, so the data and the style can disagree until the adapter rebinds. Nothing outside setInfo can ask the row to restyle its comment button either.

My approach is to pull the two pieces of derived rendering out of setInfo into private helpers. One helper restyles the comment button from a comment string. The other recomputes the count hint from the current approveType and info. setInfo calls both. setApproveType calls the hint helper at its end. Whichever of the two setters runs last then produces the final hint, and the order stops mattering.

I considered another route: have setApproveType stash a "pending" flag and make setInfo apply it. That is the same idea with more state. Recomputing from the two fields every time is simpler and idempotent. I also considered making setApproveType re-run the whole setInfo. That would reload the comment from ArticleCommentManager and rewrite info's comment on every type change, which is a side effect nobody asked for.

For the "other types" branch I do not want to clear the hint to null. The layout may well define a placeholder hint on et_article_count, and blanking it would change what fresh rows of type 6 show today. Instead, initView captures et_article_count.getHint() once, right after the findViewById, into a new field. The hint helper restores that value for every type outside 4, 5, 11 and 19. A fresh row of such a type therefore looks exactly as before, since it receives the layout hint it already had. A reused row loses the stale label and gets the layout hint back.

The hint helper returns early while info is null, because the labelled branches need info.getSurplus(). A setApproveType call before any setInfo therefore leaves the hint alone, just as it does today. The hint is set once setInfo arrives. With the current adapter order (type first, then info), the hint after setInfo is identical to what it is now for types 4, 5, 11 and 19. For other types it equals the captured layout hint, which on a fresh view is what the field already shows. The adapter lines therefore keep getting what they get today.

For the comment, I expose a public refreshComment. It reloads the comment through the existing getArticleComment, writes it into info and restyles the button. It does nothing while info is null, so it is safe to call on an unbound row. The unit-row branch of onClick now uses it instead of its inline reload. The listener still receives info with a freshly loaded comment, as the onClickUnit javadoc promises, and the button now matches that comment. I also make that branch require info to be non-null. Before, a tap on an unbound row with a listener set would dereference a null info inside the click handler. Now the tap is simply ignored, which fits a row that has nothing to report.

setInfo itself keeps its own reload via getArticleComment and its setComment call. Only the styling and hint blocks move, so the comment written into the caller's object is unchanged. The comment-style helper keeps the exact colour and drawable pairs from setInfo, with the explanatory comment moved alongside it.

A few comments become false and need mending. The file header's sentence about calling setApproveType first must go. It is replaced by a description of the order-independent hint and of refreshComment. The approveType field doc refers to "both hint branches in setInfo", and those branches now live in the helper. It also says no hint is set for 0, which now means "the layout hint". The onClick comment should mention the restyle. The setInfo comment about stale hints on reused rows disappears along with the block it described.

Edge cases: type 5 only gets the hint and keeps the comment button, since setApproveType's switch does not list 5. Nothing here changes that. Types 11 and 19 still hide the arrow and clear the unit click listener before the hint is refreshed. The hint helper does not touch listeners, and setHint does not fire the TextWatcher, so no extra onInput is reported. Calling setApproveType repeatedly with the same type just rewrites the same hint.

Tests should pin down several cases. setInfo with surplus 12 followed by setApproveType(19) yields a hint starting with "账面". The reverse order yields the same hint. A row bound with type 4 and then rebound with type 6 ends with the layout's original hint rather than one starting with "余". A row whose comment changes in ArticleCommentManager switches to the edited colour and background after refreshComment or a unit-row tap. refreshComment and a unit-row tap on a row that never received setInfo neither throw nor call the listener.

@@ -4,8 +4,9 @@
  * ArticleCommentManager. setApproveType decides which controls are shown and active. Every edit of
  * the count field is normalised by StringUtils and reported through ArticleItemListener.onInput.
  * Taps on the unit row and the comment button are forwarded to the listener with the current info.
- * setInfo chooses the count hint from approveType, so setApproveType has to be called before
- * setInfo for the hint to match.
+ * The count hint depends on both approveType and the info, and is recomputed by whichever of
+ * setApproveType and setInfo runs last, so the two may be called in either order. refreshComment
+ * reloads the comment and restyles the comment button without a full setInfo.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.view;
 
@@ -46,10 +47,15 @@
     private LaunchArticleInfo info;
     private ArticleItemListener listener;
     /**
-     * Stays 0 until setApproveType is called. A value of 0 falls outside both hint branches in
-     * setInfo, so no hint is set.
+     * Stays 0 until setApproveType is called. A value of 0 falls outside both labelled branches
+     * in updateCountHint, so the count field shows the hint it had from the layout.
      */
     private int approveType;
+    /**
+     * The hint the count field carries from the layout, captured once in initView. Types without
+     * a surplus label get it back, so a reused row does not keep a label from an earlier type.
+     */
+    private CharSequence defaultHint;
 
     public ArticleListItemView(Context context) {
         this(context, null);
@@ -77,6 +83,7 @@
         layout_unit = (LinearLayout) findViewById(R.id.layout_unit);
         tv_comment_edit = (TextView) findViewById(R.id.tv_comment_edit);
         et_article_count = (AppCompatEditText) findViewById(R.id.et_article_count);
+        defaultHint = et_article_count.getHint();
         // Registered here for every type; setApproveType adds the same listener again, or removes
         // it for types 11 and 19, so a tap on the unit row does nothing when its arrow is hidden.
         layout_unit.setOnClickListener(this);
@@ -155,6 +162,10 @@
             tv_article_input_unit.setTextColor(ResourceUtils.getColor(R.color.cpx_B3));
             layout_unit.setOnClickListener(this);
         }
+
+        // The hint depends on the type, so a row that already has its info gets it recomputed
+        // here instead of keeping the label chosen for the previous type.
+        updateCountHint();
     }
 
     public void setSectionShow(boolean show) {
@@ -186,31 +197,60 @@
                 tv_article_specification.setText(specification);
             }
 
-            String comment = info.getComment();
-            // An empty comment gives the plain button style. A non-empty one changes both text
-            // color and background, marking items that have a comment.
-            if (TextUtils.isEmpty(comment)) {
-                tv_comment_edit.setTextColor(ResourceUtils.getColor(R.color.cpx_B3));
-                tv_comment_edit.setBackgroundResource(R.drawable.selector_select_article_comment_bg);
-            } else {
-                tv_comment_edit.setTextColor(ResourceUtils.getColor(R.color.cpx_D4));
-                tv_comment_edit.setBackgroundResource(R.drawable.selector_select_article_comment_edited_bg);
-            }
-
-            // Types 4 and 5 get one fixed label before the formatted surplus, and types 19 and 11
-            // get another. For any other type the hint is left as it was, which on a reused row is
-            // whatever was set before.
-            if (approveType == 4 || approveType == 5) {
-                et_article_count.setHint("余" + StringUtils.getFormatMyLaunchedCountString(info.getSurplus()));
-            } else if (approveType == 19 || approveType == 11) {
-                et_article_count.setHint("账面" + StringUtils.getFormatMyLaunchedCountString(info.getSurplus()));
-            }
+            // The comment button and the count hint are shared with refreshComment and
+            // setApproveType, so every path renders them the same way.
+            updateCommentStyle(info.getComment());
+            updateCountHint();
         }
     }
 
     private String getArticleComment(LaunchArticleInfo info) {
         String comment = ArticleCommentManager.getInstance().getArticleComment(info.getId());
         return comment;
+    }
+
+    /**
+     * Reloads the comment of the current item from ArticleCommentManager, writes it into the info
+     * and restyles the comment button. Does nothing before setInfo has been called.
+     */
+    public void refreshComment() {
+        if (info == null) {
+            return;
+        }
+        info.setComment(getArticleComment(info));
+        updateCommentStyle(info.getComment());
+    }
+
+    private void updateCommentStyle(String comment) {
+        // An empty comment gives the plain button style. A non-empty one changes both text
+        // color and background, marking items that have a comment.
+        if (TextUtils.isEmpty(comment)) {
+            tv_comment_edit.setTextColor(ResourceUtils.getColor(R.color.cpx_B3));
+            tv_comment_edit.setBackgroundResource(R.drawable.selector_select_article_comment_bg);
+        } else {
+            tv_comment_edit.setTextColor(ResourceUtils.getColor(R.color.cpx_D4));
+            tv_comment_edit.setBackgroundResource(R.drawable.selector_select_article_comment_edited_bg);
+        }
+    }
+
+    /**
+     * Recomputes the count hint from approveType and the current info. Without info the hint is
+     * left alone, since the labelled branches need the surplus.
+     */
+    private void updateCountHint() {
+        if (info == null) {
+            return;
+        }
+        // Types 4 and 5 get one fixed label before the formatted surplus, and types 19 and 11
+        // get another. Any other type gets the layout hint back, so a reused row drops a label
+        // set for an earlier type.
+        if (approveType == 4 || approveType == 5) {
+            et_article_count.setHint("余" + StringUtils.getFormatMyLaunchedCountString(info.getSurplus()));
+        } else if (approveType == 19 || approveType == 11) {
+            et_article_count.setHint("账面" + StringUtils.getFormatMyLaunchedCountString(info.getSurplus()));
+        } else {
+            et_article_count.setHint(defaultHint);
+        }
     }
 
     /**
@@ -255,11 +295,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_unit:
-                if (listener != null) {
+                if (listener != null && info != null) {
                     // The comment is reloaded just before the callback, so the listener sees the
-                    // latest stored comment even if it changed after setInfo.
-                    String articleComment = ArticleCommentManager.getInstance().getArticleComment(info.getId());
-                    info.setComment(articleComment);
+                    // latest stored comment even if it changed after setInfo, and the comment
+                    // button is restyled to match it.
+                    refreshComment();
                     listener.onClickUnit(info);
                 }
                 break;
